When two pickers have permission requests out at once, only the later one is remembered. Once it has had its answer, or if the answer that arrives is not for it, the earlier picker never hears what the user decided, and its screen is left waiting. A picker that asks again while handling its answer is forgotten in the same way. Every picker with a request out should get its own answer, in whatever order they come. A lone picker should work as it does now, and requests that are never answered must not pile up without limit.

The bridge holds the waiting picker in one nullable field. setPendingPicker overwrites it, and onRequestPermissionsResult reads it, passes the answer on, and sets it to null if the picker returns true. That is sound while there is at most one request between registration and answer. Nothing enforces this: a second call to setPendingPicker replaces the first picker without a trace, and there is then no way to reach it.

The platform makes the overlap worse than it looks. When an activity requests permissions while an earlier request is still out, Android does not queue the second one; it answers it at once with empty arrays, which mean cancelled. So the later request is answered first and the earlier one gets the user's real decision afterwards. Let picker A and then picker B ask with request code 7. Today the field holds B, the empty answer goes to B, B probably returns true because the code is its own, and the field becomes null. When code 7 comes back with a grant result of 0, the function returns immediately and A hears nothing.

Different codes fail too. Suppose A asks with 7 and B with 8, perhaps from separate activities, and the answer for 7 comes first. The field holds B, which presumably returns false for a code it did not use, and A is never tried. I am inferring that return value from the way it decides whether the field is cleared; the picker's own check of the code is worth confirming.

I therefore keep a list of waiting requests and offer each answer to the latest first, then back through the earlier ones until one accepts. In the first example the list is A, B: the empty answer goes to B, leaving A, and the 0 then goes to A, leaving nothing. In the second, B declines 7 and keeps its place, A takes it, and B is still there when 8 arrives.

Oldest first is the other obvious order, but it is wrong here. With a shared code it would give B's cancellation to A and the real decision to B. It would also let a picker left over from an abandoned screen take an answer meant for the current one. Latest first matches what happens now, since the most recently registered picker is the one asked today; the earlier ones only come in when it declines or is already done. Handing the answer to every waiting picker is no better, because one decision could then set off two selections.

There is a second way to lose a picker. If it calls setPendingPicker from inside its own onRequestPermissionsResult and then returns true, the present code nulls the field and wipes out the fresh registration. To avoid that, each registration becomes its own small object, compared by identity, and only the one that was answered is removed. The loop runs over a copy of the list, so a picker that registers during the call neither disturbs the iteration nor is offered the answer being handled. Removal stays after the call, so if a picker throws, its request remains registered, as it does now.

A list can grow where a single field could not. A request whose activity goes away may never be answered, and the picker probably holds on to views or a context. Weak references would bound this, but the bridge may be the only thing keeping a picker alive, and losing it mid-request would bring the fault back. I prefer a plain cap of eight, dropping the oldest when a ninth arrives; eight overlapping requests is far beyond real use.

Signatures stay as they are, so CustomBasePicker still registers itself with setPendingPicker(this) and TSHybridKotlin still forwards the three result arguments. A null grantResults still reaches the picker as an empty array. One thing to check is that the picker registers before it asks the system: if it registered afterwards, its immediate cancellation would reach the earlier picker, which is also what happens today.

Tests should pin down the two sequences above with both pickers recording what they receive. Beyond those, I want a lone picker that declines once and accepts the next answer, a picker that registers again while accepting and still gets the later answer, an answer with nobody waiting, and nine registrations where the first is no longer asked but the other eight are.

@@ -12,14 +12,28 @@
 /**
  * Where the host activity hands the operations screens its activity and permission results, and
  * how a support panel runs in its own task.
+ *
+ * More than one picker can wait for a permission answer. An answer is offered to the latest of
+ * them first, then back through the earlier ones until a picker takes it.
  */
 object OpsBridge {
-    private var pendingPicker: CustomBasePicker? = null
+    /** How many permission requests are kept waiting; past this, the oldest is given up. */
+    private const val MAX_PENDING_REQUESTS = 8
 
-    /** The picker whose permission request is out. */
+    /** The permission requests still waiting for an answer, oldest first. */
+    private val pendingRequests = ArrayList<PendingRequest>()
+
+    /**
+     * A picker whose permission request is out. Each call stands for one request, so a picker
+     * that asks again before its answer comes waits for both. Pickers already waiting go on
+     * waiting.
+     */
     @JvmStatic
     fun setPendingPicker(picker: CustomBasePicker) {
-        pendingPicker = picker
+        if (pendingRequests.size >= MAX_PENDING_REQUESTS) {
+            pendingRequests.removeAt(0)
+        }
+        pendingRequests.add(PendingRequest(picker))
     }
 
     /**
@@ -45,11 +59,20 @@
         }
     }
 
+    /**
+     * The answer to a permission request. The system turns down at once a request made while
+     * another is out, so the later picker's answer comes first: the latest is asked first. A
+     * picker that takes the answer stops waiting for it; one that does not goes on waiting.
+     */
     @JvmStatic
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>?, grantResults: IntArray?) {
-        val picker = pendingPicker ?: return
-        if (picker.onRequestPermissionsResult(requestCode, grantResults ?: IntArray(0))) {
-            pendingPicker = null
+        val results = grantResults ?: IntArray(0)
+        // A copy, because a picker may ask again while it handles the answer.
+        for (request in pendingRequests.asReversed().toList()) {
+            if (request.picker.onRequestPermissionsResult(requestCode, results)) {
+                pendingRequests.remove(request)
+                return
+            }
         }
     }
 
@@ -73,4 +96,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         activity.startActivity(intent)
     }
+
+    /**
+     * One permission request and the picker that made it. Compared by identity, so that two
+     * requests of the same picker stay apart.
+     */
+    private class PendingRequest(val picker: CustomBasePicker)
 }
